Tapping the notification settings row asks for the system's per-app notification screen. If the device has no such screen, the tap does nothing: the failure is swallowed and the user gets no hint of where to look. On those devices the tap should take the user to the closest settings screen that exists, preferring this app's own page, then the list of installed apps, then general settings. Devices that have the notification screen must behave as they do today, with one analytics event per tap. If no settings screen exists at all, the tap should still be harmless.

The default branch of onClick logs browser_interface_notify_setting, takes the package name from the view model's context, and starts one intent with the action android.settings.APP_NOTIFICATION_SETTINGS. The only exception it handles is ActivityNotFoundException, and the handler is a bare return. So the code already accepts that some devices cannot open this screen, but it offers nothing when that happens.

The cost falls on the user. A row that reacts to a tap with nothing looks broken, and notification permission is something people actively go looking for when notifications go missing. The analytics side is slightly misleading too, because the event is logged before the attempt, so a tap that opened a screen and a tap that died look the same.

The cause is simply that there is one candidate and no second choice. Android has other screens that bring the user close to the same place. The application details page usually links to the app's notifications, the list of installed apps leads to that page, and the top-level settings screen is the broadest starting point. I want the branch to walk from the most specific to the least specific and stop at the first one that starts.

Four steps seem right to me. The details page does most of the work, since it is still about this app, but the platform documentation warns that a matching activity may be missing for it as well. Stopping there would leave the same silent failure one level down. The last two screens name no app, so the user has to find it, which is still better than a dead row.

I considered asking the package manager beforehand whether an intent resolves, and starting only one that does. I prefer not to. From Android 11, package visibility rules can filter such queries, so a check could report that a screen is absent although starting it would work. The branch already relies on ActivityNotFoundException as the signal, and that is the answer from the actual attempt. Trying the start and reading the exception keeps the same mechanism and just makes use of the result.

Nesting another try inside the existing catch would work for one fallback, but with three it becomes a staircase inside an already long switch. I would rather have an ordered array of intents from notificationSettingsIntents, a small startIfPresent that turns the exception into false, and openNotificationSettings to loop over them. The default branch then shrinks to one call and a return, and the order of preference can be read in a single place.

The first intent must stay exactly what it is today: the same action and the android.provider.extra.APP_PACKAGE extra carrying the package name. The details page takes its app differently, through a data URI with the package scheme, so it needs Uri.fromParts and an import of android.net.Uri. Passing the extra to that action instead would not identify the app. The two general intents carry only an action.

Take index 15 with a package name of app.browser, on a device that has the notification screen. Today the event is logged and one intent goes out with app.browser in the extra. Under the new code the first array element is that same intent, startIfPresent returns true, and the loop ends at once. Nothing else is started, so the user does not find a stack of settings screens behind the back button.

Now take the same index and package on a device where that action has no activity. Today startActivity throws, the catch returns, and the user stays where they were. Under the new code startIfPresent returns false, and the second attempt uses android.settings.APPLICATION_DETAILS_SETTINGS with the data package:app.browser. If that starts, the app's own page opens. If it throws as well, the installed apps list is tried, and then android.settings.SETTINGS.

If all four throw, the loop runs out and the method returns normally, so the tap is as harmless as it is now. I considered showing a message in that case, but it would need a translated string resource, and a device with no settings activity at all is an odd enough case that I am content to leave it quiet. An index of -1 reaches the same default branch, so it gets the same fallback as 15; the panel's fifth row passes 15.

I want the exception handling to stay narrow. Only ActivityNotFoundException means that a screen is missing, so only that should move the loop forward. An IllegalStateException from a fragment that is no longer attached, for instance, escapes the current catch and will keep escaping, because walking through three more intents would only hide a genuine mistake. Reading the view model also sits inside the try today, though it has no reason to throw that exception, so taking it outside should make no practical difference.

There is one limit I accept. The fallback reacts to a missing activity, not to a poor one. If some device declares the notification screen but closes it immediately or shows an empty page, the start counts as successful and the loop stops. There is no dependable way to detect that from a click handler, and guessing by manufacturer or version would add far more fragile code than the case deserves.

The analytics call stays ahead of the attempts and outside the loop, so a tap logs browser_interface_notify_setting once however many screens are tried. The comments need care as well. The file header says that the final branch opens the notification settings, and the description of index says the same of every value outside 0 to 14. Both are incomplete once a fallback exists, so both should mention it. The action names become private constants, which gives each one a place for a short explanation and leaves the class's public surface alone.

A test should pin the order and the stopping rule. With every start succeeding, exactly one intent goes out, with the notification action and the package extra. With the first start throwing ActivityNotFoundException, the second carries the details action and the package URI, and nothing follows it. With all of them throwing, four attempts are made in the stated order and onClick returns without an exception. Each case should also see a single analytics event, and one more should check that a different runtime exception from startActivity still reaches the caller after a single attempt.

@@ -4,12 +4,14 @@
  * of three things. It starts a settings action against the fragment's view lifecycle owner,
  * launches a preference coroutine in the view's lifecycleScope, or forwards the tap to a
  * SettingsPanelBinding switch through performClick. Most settings have two indexes that share one
- * event name, and the final branch opens the system notification settings for this package.
+ * event name. The final branch opens the system notification settings for this package, and on a
+ * device without that screen it falls back to the closest settings screen that does exist.
  */
 package app.browser.settings;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -29,9 +31,23 @@
  * the right index.
  */
 public final class BrowserSettingsClickListener implements View.OnClickListener {
+    /** The platform's per-app notification screen, which reads the app from EXTRA_APP_PACKAGE. */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+    /** The details page of one app, which reads the app from a data URI with SCHEME_PACKAGE. */
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String SCHEME_PACKAGE = "package";
+
+    /** The list of installed apps, from which the user can pick this one. */
+    private static final String ACTION_APP_LIST_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+
+    /** The top level of the system settings. */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
     /**
      * Values 0 to 14 select the cases below; anything else, negative values included, opens the
-     * notification settings.
+     * notification settings or, where the device lacks them, the closest screen it has.
      */
     public final int index;
     public final BrowserSettingsFragment fragment;
@@ -39,6 +55,25 @@
     public BrowserSettingsClickListener(final BrowserSettingsFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Lists the screens that can serve a tap on the notification settings row, best match first.
+     * The first two are about the given package; the last two name no app and leave the user to
+     * find it.
+     */
+    private static Intent[] notificationSettingsIntents(String packageName) {
+        Intent notificationSettings = new Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(EXTRA_APP_PACKAGE, packageName);
+        // Unlike the notification screen, the details page ignores the extra and needs the URI.
+        Intent appDetails = new Intent(ACTION_APP_DETAILS_SETTINGS,
+                Uri.fromParts(SCHEME_PACKAGE, packageName, null));
+        return new Intent[] {
+                notificationSettings,
+                appDetails,
+                new Intent(ACTION_APP_LIST_SETTINGS),
+                new Intent(ACTION_SETTINGS),
+        };
     }
 
     @Override // android.view.View.OnClickListener
@@ -214,20 +249,39 @@
                 int i16 = BrowserSettingsFragment.UNSET_VALUE;
                 Intrinsics.checkNotNullParameter(browserSettingsFragment, "this$0");
                 Analytics.logEvent("browser_interface_notify_setting");
-                try {
-                    // The package name comes from the view model's context, so the settings screen
-                    // opened is for this app.
-                    ContextService serviceStateHolder = browserSettingsFragment.getViewModel();
-                    String packageName = serviceStateHolder.context.getPackageName();
-                    // APP_NOTIFICATION_SETTINGS with the APP_PACKAGE extra is the platform's
-                    // per-app notification screen, and the extra names the app to show.
-                    Intent putExtra = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
-                    Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                    browserSettingsFragment.startActivity(putExtra);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    return;
-                }
+                openNotificationSettings(browserSettingsFragment);
+                return;
         }
     }
+
+    /**
+     * Starts the first of the notificationSettingsIntents screens that the device has, and only
+     * that one. When it has none of them, the tap does nothing.
+     */
+    private static void openNotificationSettings(BrowserSettingsFragment browserSettingsFragment) {
+        // The package name comes from the view model's context, so the per-app screens are for
+        // this app.
+        ContextService serviceStateHolder = browserSettingsFragment.getViewModel();
+        String packageName = serviceStateHolder.context.getPackageName();
+        for (Intent intent : notificationSettingsIntents(packageName)) {
+            if (startIfPresent(browserSettingsFragment, intent)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity handles it. Any other
+     * exception reaches the caller.
+     */
+    private static boolean startIfPresent(BrowserSettingsFragment browserSettingsFragment, Intent intent) {
+        // The start itself is the check. Asking the package manager first can miss a screen that
+        // package visibility rules hide from queries but that would still open.
+        try {
+            browserSettingsFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
 }
